Toggling a like or a favourite on an article detail takes two separate setter calls today: one for the count and one for the viewer's state. Nothing keeps the two in step. Every screen that toggles therefore repeats the same bookkeeping: add one, or take one away, and flip the flag. A caller that forgets one call, or toggles twice, shows a count that disagrees with the heart or star.

The wanted outcome is that a like or favourite change can be applied in a single step. That step should keep the count and the state consistent, do nothing when the state does not change, and never let the count drop below zero. The existing setters keep working as they do now.

Today the like and favourite data are four independent fields: likesNum, likesStatus, favoriteNum and favoriteStatus. Each has its own plain setter that assigns exactly what it is given. The field comments admit the weakness outright. The like comment says nothing ties the count and the state together, and that a caller toggling a like must change both. The favourite comment says setFavoriteStatus leaves favoriteNum unchanged. So the rule that turns 10 likes and false into 11 and true lives nowhere in the model. It has to be written out again by whoever toggles.

The cause is that the class only exposes raw storage for a value pair that the page treats as one thing. The adjustment is the same for both pairs: one more when the flag turns on, one fewer when it turns off. It is duplicated across the two pairs and, probably, across every screen that toggles them. A detail bar that posts a like or favourite event keyed by the article id is a likely place where this arithmetic is done by hand today.

I want one step per pair that sets the state and moves the count with it: applyLike(boolean) and applyFavorite(boolean). The arithmetic they share goes into a single private static helper, adjustCount(count, wasOn, isOn). That way the like and favourite paths cannot drift apart. The helper returns the count unchanged when the flag keeps its value. Otherwise it returns count plus one when the flag turns on, and count minus one, but never below zero, when it turns off.

I considered changing setLikesStatus and setFavoriteStatus themselves to move the counts. That would silently change what existing callers get. A caller that already calls setLikesNum with the new count and then setLikesStatus would end up one off. The setters stay exactly as they are. The new methods sit beside them, and the setter and field comments point toward them.

I also considered a single toggle method that flips whatever the current state is. Taking the target state as a boolean is safer. A screen usually knows whether it is liking or unliking, for example from the server's reply. Applying the same state twice then becomes a no-op instead of a second flip. That is exactly the double-tap case that corrupts counts today.

The order inside each method matters. The helper has to see the old flag, so the count is computed from likesStatus before likesStatus is overwritten. The same holds for favoriteStatus. Writing the flag first would make wasOn equal isOn and the count would never move.

Take the example from the comment: likesNum 10 and likesStatus false. Under the present lines, a caller that calls only setLikesStatus(true) ends with 10 and true, so the count is wrong. With applyLike(true) the helper sees false to true and returns 11, so the object holds 11 and true. Calling applyLike(true) a second time sees true to true and leaves 11. Calling applyLike(false) afterwards returns 10 and false.

For the floor, suppose the answer arrived inconsistent, with favoriteNum 0 and favoriteStatus true. That can happen if counts are cached separately on the server. applyFavorite(false) takes the off branch and Math.max(0, -1) gives 0 rather than -1, so the page never shows a negative number of favourites. The floor applies only on that branch. A count the answer gave is never altered unless the state actually changes.

Nothing about reading changes. The fields, their SerializedName keys and their types stay the same, so Gson fills the object exactly as before. The added methods are instance methods and one private static helper, and serialized instances have no new fields. The class stays Serializable with the same state. The comment-driven parts of the class header are updated so they no longer claim the pairs can only be changed through separate setters. It still lists the same setters.

Other members are deliberately left alone. commentNum has no setter and keeps the answer's count. setFollowed still changes only the flag while fansNum keeps its count. Follow state is a different concern, and fansNum has no setter to pair it with. branchFavoriteStatus has no count beside it, so there is nothing to keep in step.

The comments have to be mended where they would otherwise become false. The like field comment currently says nothing ties the two together. It now says the setters are still separate but that applyLike changes both, and it keeps the same 10 and false to 11 and true example. The favourite comment names applyFavorite and keeps the note that setFavoriteStatus alone leaves favoriteNum unchanged, which is still true. setLikesNum gets a short doc saying it replaces only the count.

A test should pin down four things. It should check the on transition from 10/false to 11/true and the idempotent repeat that stays at 11. It should check the off transition back to 10/false. It should check the floor, where 0/true with applyFavorite(false) gives 0/false. Finally it should confirm that the plain setters still assign exactly what they are given, so that setLikesStatus(true) on 10/false leaves the count at 10. Callers such as the video detail layout read getFavoriteNum and getCommentNum exactly as before, so those reads need no change.

@@ -3,7 +3,9 @@
  * the text and pictures, the review and pick flags, and the viewer's like and favourite. It also
  * holds the linked products as ActivityBean, the shop as flat branch fields and the share data as
  * DetailShare. Setters exist only for id, followed, the like and favourite counts and states, and
- * the shop's favourite status, so only these can change after reading. Both nested classes are
+ * the shop's favourite status, so only these can change after reading; a like or favourite change
+ * can also be applied as one step that keeps the count and the state in agreement. Both nested
+ * classes are
  * Serializable like the outer one, so the whole object can be passed on as one value.
  */
 package com.welnelin.mishifeng.main.common.article.model;
@@ -85,14 +87,14 @@
     @SerializedName("comment_num")
     private int commentNum;
     /**
-     * likesNum and likesStatus have separate setters and nothing ties them together. A caller
-     * toggling a like must change both: for example, 10 likes and false become 11 and true.
+     * likesNum and likesStatus still have separate setters, but a caller toggling a like should use
+     * applyLike, which changes both: for example, 10 likes and false become 11 and true.
      */
     @SerializedName("likes_num")
     private int likesNum;
     /**
-     * Favourites work the same way: setFavoriteStatus leaves favoriteNum unchanged, so 4 and false
-     * become 5 and true only if both setters are called.
+     * Favourites work the same way: applyFavorite turns 4 and false into 5 and true, while
+     * setFavoriteStatus alone still leaves favoriteNum unchanged.
      */
     @SerializedName("favorite_num")
     private int favoriteNum;
@@ -256,6 +258,9 @@
         return commentNum;
     }
 
+    /**
+     * Replaces the count only; applyLike changes the count and likesStatus together.
+     */
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
     }
@@ -280,6 +285,15 @@
         return likesStatus;
     }
 
+    /**
+     * Sets the viewer's like and moves likesNum with it in one step, so the two cannot disagree.
+     * Setting the state it already has leaves the count as it is.
+     */
+    public void applyLike(boolean liked) {
+        this.likesNum = adjustCount(likesNum, likesStatus, liked);
+        this.likesStatus = liked;
+    }
+
     public void setFavoriteStatus(boolean favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
     }
@@ -288,6 +302,15 @@
         return favoriteStatus;
     }
 
+    /**
+     * Sets the viewer's favourite and moves favoriteNum with it in one step, so the two cannot
+     * disagree. Setting the state it already has leaves the count as it is.
+     */
+    public void applyFavorite(boolean favorited) {
+        this.favoriteNum = adjustCount(favoriteNum, favoriteStatus, favorited);
+        this.favoriteStatus = favorited;
+    }
+
     public List<ActivityBean> getActivityList() {
         return activityList;
     }
@@ -346,6 +369,17 @@
 
     public DetailShare getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * The count after a flag changes from wasOn to isOn: one more when it turns on, one fewer
+     * when it turns off, never below zero, and unchanged when the flag keeps its value.
+     */
+    private static int adjustCount(int count, boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return count;
+        }
+        return isOn ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
